Let a reply the user has just sent appear under its comment in an already loaded article comment list. At present only the like flag and like count of a held comment can be changed, and a reply cannot be created with any content, so showing a new reply means fetching all the comments again. A caller should be able to build a reply and attach it as the last one under a given comment, by comment id too, even when that comment has no replies yet. An unknown id should be reported and change nothing. Parsed responses must read as before.

The class holds a loaded comment list, and it is almost read-only. The opening comment says so itself: fields are private, read through getters, and only the like flag and like count have setters. That suits liking a comment, where the screen can adjust the held copy in place. It does not suit replying, which is the other thing a user does to a comment that is already on display.

The gap sits at the bottom of the nesting. A BackDataBean has four private fields, commentUserId, commentUserName, backCommentUserName and descs, followed directly by getters. A caller can write new BackDataBean() today, but what comes out has a user id of 0 and three null strings, and nothing can fill them in. So even though getDatas hands out the list itself, there is nothing worthwhile to add to it. The practical alternative is to request the entire list again for the sake of one line of text that the app already has.

The second half of the gap is the container. The comment on backlist says it is null when the comment has no backlist object, and that a non-null backlist may still hold a null datas list. Those are exactly the states a comment can be in before its first reply, and the first reply is the case where the user most expects to see something appear. A caller cannot repair either state, because backlist and datas have no setters. Whatever I add therefore has to create the missing pieces inside this class.

I considered plain setters for backlist and datas, which would match setIsZan and setZanNum. They would push the same two checks onto every caller, and they would also let someone replace a whole reply list when all they want is to append one entry. An addReply method on DatasBean says what is intended, keeps the null handling next to the fields it concerns, and opens no more of the structure than necessary. Since BacklistBean is nested inside DatasBean, the method can reach its private datas field directly, so BacklistBean itself needs no new member.

For filling in a reply I prefer a constructor with all four values to four setters. A reply is complete when it is sent and nobody needs to alter it later, so replies stay unchangeable once built. The argument names repeat the field names, and the comment there asks for the same values the server would return. That matters because a locally built reply carries no mark to set it apart: if the screen shows commentUserName and the caller passes something else, the text will shift on the next real load.

Adding that constructor has a side effect I have to deal with. Java supplies a no-argument constructor only when a class declares none, so the new one would silently take it away. ArticleCommentActivity reads the response with new Gson().fromJson, and Gson prefers a no-argument constructor when it creates objects; without one it falls back to allocating the instance by less portable means. I declare the empty constructor explicitly and keep it public, so parsing goes the same way as now and any code that already calls new BackDataBean() still compiles.

I also want a way in by comment id, on DataBean. Sending is asynchronous, and by the time the answer arrives the caller may hold only the id it sent, or the list may have been loaded again and a remembered DatasBean may no longer be the one on screen. Looking the comment up in the current data avoids attaching the reply to a stale object. The method returns a boolean, because a comment that is no longer held is an ordinary outcome here and not a programming error; the caller can then decide to reload. A null datas list simply means nothing is held, so it gives false too.

Take a held list with comment 7, which has two replies, and comment 8, which has no backlist object. Today getBacklist() on comment 8 gives null and stays that way for as long as the object lives. With the new method, addReply(8, reply) finds the comment, creates a BacklistBean and an ArrayList, adds the reply and returns true; getBacklist().getDatas() then has size 1. For comment 7 the existing list grows from two entries to three, with the new one at index 2. addReply(9, reply) matches no comment, returns false and leaves both comments as they were.

The new reply goes at the end. That fits a conversation read from top to bottom and leaves the positions of the earlier replies alone. The server probably returns replies oldest first, but that still has to be checked; if it does not, a reply would move on the next load. Should two held comments ever share an id, the first one gets the reply, which is acceptable for something that ought to be unique.

Appending to the existing list object, not to a fresh copy, is deliberate. The activity takes datasBean.getBacklist().getDatas() while it binds a comment, so anything holding that same list sees the new entry, although an adapter still has to be told that its data changed. When the list did not exist before, nobody can be holding it, and the comment has to be bound again. Lists that Gson creates for a List field are ordinary growable ones, so adding to them works.

Two comments need to follow. The opening one says the like values are the only things a caller can change on a held comment, which stops being true, so it should name replies as well and state that an existing reply stays fixed. The one on backlist keeps its warning, since a freshly parsed comment can still be in either null state, and gains the fact that addReply fills in what is missing.

A test should parse a small response covering three comments: one with replies, one without a backlist, and one whose backlist lacks datas. It should add a reply to each and check the size, the last entry and all four of its values. It should also pin the false result for an unknown id and for a DataBean with no datas, with no comment altered. Finally, parsing a reply from JSON should still fill every field, which exercises the empty constructor.

@@ -1,11 +1,14 @@
 /*
  * Holds one comment list as three nested levels: the response wraps DataBean, whose datas list
  * holds one DatasBean per top-level comment, and each of those carries a BacklistBean whose datas
- * list holds its replies. Every field is private and read through getters. Only the like flag and
- * like count have setters, so they are the only values a caller can change on a held comment.
+ * list holds its replies. Every field is private and read through getters. A caller can change two
+ * things on a held comment: the like flag and like count, through their setters, and its replies,
+ * to which addReply appends one that was just sent. A reply itself has no setters, so it stays as
+ * it was built.
  */
 package com.norbetro.print.bean.article;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,26 @@
             return datas;
         }
 
+        /**
+         * Appends reply to the held comment whose id is commentId, so that a reply which was just
+         * sent can be shown without fetching the whole list again.
+         *
+         * @return true when the comment is held here and now carries the reply; false when no held
+         *         comment has that id, in which case nothing changes
+         */
+        public boolean addReply(int commentId, DatasBean.BacklistBean.BackDataBean reply) {
+            if (datas == null) {
+                return false;
+            }
+            for (DatasBean comment : datas) {
+                if (comment.getId() == commentId) {
+                    comment.addReply(reply);
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static class DatasBean {
 
             private int id;
@@ -48,7 +71,8 @@
             private int zanNum;
             /**
              * Null when the comment has no backlist object. A non-null backlist can still hold a
-             * null datas list.
+             * null datas list. addReply creates whichever of the two is missing, so both are
+             * non-null once it has been called.
              */
             private BacklistBean backlist;
 
@@ -96,6 +120,21 @@
                 return backlist;
             }
 
+            /**
+             * Appends reply as the last reply of this comment. An existing reply list is extended
+             * in place, so whoever already holds it sees the new entry; a comment without one gets
+             * a new list.
+             */
+            public void addReply(BacklistBean.BackDataBean reply) {
+                if (backlist == null) {
+                    backlist = new BacklistBean();
+                }
+                if (backlist.datas == null) {
+                    backlist.datas = new ArrayList<>();
+                }
+                backlist.datas.add(reply);
+            }
+
             public static class BacklistBean {
 
                 private List<BackDataBean> datas;
@@ -114,6 +153,26 @@
                     private String commentUserName;
                     private String backCommentUserName;
                     private String descs;
+
+                    /**
+                     * For parsing a response, which fills the fields afterwards. It has to be
+                     * declared because the constructor below removes the implicit one.
+                     */
+                    public BackDataBean() {
+                    }
+
+                    /**
+                     * Builds a reply to hand to addReply. Each argument goes to the field of the
+                     * same name and should be what the server would return for it, since nothing
+                     * marks the reply as built here.
+                     */
+                    public BackDataBean(int commentUserId, String commentUserName,
+                                        String backCommentUserName, String descs) {
+                        this.commentUserId = commentUserId;
+                        this.commentUserName = commentUserName;
+                        this.backCommentUserName = backCommentUserName;
+                        this.descs = descs;
+                    }
 
                     public int getCommentUserId() {
                         return commentUserId;
